Tapping the store button in the version-up promotion dialog crashes the app on devices where nothing can open the store URI, for example devices without a store app. The click handler starts the view activity with no fallback, so the user gets a crash instead of a way to update. In that case the dialog should offer the same update link that the last button shows. While touching this, the one long switch with bare mode numbers and two near-identical "continue" branches should be restructured, so each button's behaviour can be read and changed on its own.

The listener is created once per button of the version-up promotion dialog, and the only thing that tells the instances apart is the integer mode passed to the constructor. The fragment creates four of them, with modes 0, 1, 2 and 3. All four behaviours live in one switch in onClick. Case 0 builds a URI from the store_app_url_format string and the package name and passes a VIEW intent to startActivity. Case 1 tells the static listener to continue and dismisses the dialog. Case 2 does the same but first stores the version name under "version". The default case opens an OpenBrowserDialogFragment with MujiApplication.versionUpInfo.link.

The concrete defect is in case 0. startActivity with an implicit VIEW intent throws ActivityNotFoundException when no installed app resolves it. Nothing in onClick catches it, so the exception leaves the click handler and takes the process down. Take mode 0 on a device where no app handles the store URI. Today the user taps "update" and the app crashes. After the change the exception is caught and the browser-confirmation dialog opens with versionUpInfo.link, exactly as if the user had tapped the mode 3 button. If the store does resolve, startActivity succeeds and nothing else runs, as today.

I choose the update link as the fallback, rather than a toast or doing nothing, because the dialog's purpose is to get the user onto a newer version. The default case already provides a second route to that, so reusing it keeps the user on a path that works. It also keeps the behaviour consistent: the promotion dialog stays open behind the browser dialog in both routes. Checking resolveActivity before starting would also work, but on newer Android versions that check is affected by package-visibility rules and can report nothing even when a handler exists. Catching the exception is the more reliable signal.

To reuse the link path from case 0, the default branch's body has to become something callable. Once that is pulled out, the rest of the switch reads better split the same way. So onClick becomes a dispatcher, and each behaviour gets its own private method: opening the store, continuing the splash flow, and showing the update link. Cases 1 and 2 are identical except for the preference write, so they collapse into one method that takes a flag saying whether to save the version first. The shared local variables declared at the top of onClick, which were reused across cases, disappear with this.

The bare numbers 0, 1 and 2 get public named constants. The existing calls that pass 0 through 3 keep compiling and keep their meaning, because the constants have exactly those values and the mode field and constructor stay unchanged. Every mode outside 0–2 still falls through to the update link, so mode 3 still shows it. I leave the public fields mode and fragment as they are, since other code may read them.

The ordering in the continue path must stay exactly as it is. The version name is written only when the static listener is non-null. The write is skipped, but the flow continues, when getAppContext returns null. dismiss runs in every case. Take mode 2 with the listener unset: today nothing is saved and the dialog is dismissed, and after the change that is still true, because the flag is only checked inside the listener-null check. With a listener and a context, "version" is written before onCancelClick, as before. The existing comments about the static listener and the missing context move with the code and stay accurate. The class comment needs a line saying that mode 0 now falls back to the update link.

One edge case is the fallback reading MujiApplication.versionUpInfo. The default case already dereferences it without a check, so the promotion dialog is probably only ever shown once that info has been loaded. The fallback relies on the same assumption and adds no new failure mode. The getActivity() null check in the store path stays. When the fragment is detached, the click still does nothing, and it never reaches the fallback.

The change adds one import, ActivityNotFoundException from android.content. It needs nothing new from outside the file: OpenBrowserDialogFragment.newInstance, showDialog, PassportUtils and PrefsUtil are all called exactly as they are now.

A test should resolve no activity for the store URI, click a mode 0 listener, and assert that no exception escapes and that an OpenBrowserDialogFragment is added to the fragment manager. A second case with a resolvable store should assert that the intent was started and that no browser dialog appeared. For modes 1 and 2, tests should pin down that dismiss is called both with and without a listener, and that "version" is written only in mode 2 and only when a listener is set.

@@ -1,5 +1,6 @@
 package dialoglistener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,10 +15,18 @@
 import app.handler3.PassportUtils;
 
 /**
- * Mode 0 opens a URI formatted with the package name. Mode 1 continues the splash flow. Mode 2
- * saves the current version name and then continues. Other modes show the update link.
+ * Mode 0 opens a URI formatted with the package name, or shows the update link when no app can
+ * open it. Mode 1 continues the splash flow. Mode 2 saves the current version name and then
+ * continues. Other modes show the update link.
  */
 public final class VersionUpPromotionClickListener implements View.OnClickListener {
+    /** Opens the store page for this app, falling back to the update link. */
+    public static final int MODE_OPEN_STORE = 0;
+    /** Continues the splash flow. */
+    public static final int MODE_CONTINUE = 1;
+    /** Saves the current version name and then continues the splash flow. */
+    public static final int MODE_SAVE_VERSION_AND_CONTINUE = 2;
+
     public final int mode;
     public final VersionUpDialogPromotionFragment fragment;
 
@@ -28,48 +37,61 @@
 
     @Override
     public final void onClick(View view) {
-        VersionUpDialogPromotionFragment versionUpDialogPromotionFragment;
-        VersionUpDialogPromotionFragment.Listener splashResultHandler;
         switch (this.mode) {
-            case 0:
-                versionUpDialogPromotionFragment = this.fragment;
-                if (versionUpDialogPromotionFragment.getActivity() != null) {
-                    Uri uri = Uri.parse(versionUpDialogPromotionFragment.getString(R.string.store_app_url_format, new Object[]{versionUpDialogPromotionFragment.getActivity().getPackageName()}));
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    versionUpDialogPromotionFragment.startActivity(intent);
-                    return;
-                }
+            case MODE_OPEN_STORE:
+                openStore();
                 return;
-            case 1:
-                // listener is static and may be unset. The dialog is dismissed regardless, so
-                // the splash flow continues only when a listener exists.
-                splashResultHandler = VersionUpDialogPromotionFragment.listener;
-                if (splashResultHandler != null) {
-                    splashResultHandler.onCancelClick();
-                }
-                this.fragment.dismiss();
+            case MODE_CONTINUE:
+                continueSplash(false);
                 return;
-            case 2:
-                splashResultHandler = VersionUpDialogPromotionFragment.listener;
-                if (splashResultHandler != null) {
-                    String appVersionName = PassportUtils.getAppVersionName(this.fragment.getContext());
-                    Context context = PassportUtils.getAppContext(this.fragment.getContext());
-                    // The "version" preference is written only when an app context is available,
-                    // but the flow still continues without it.
-                    if (context != null) {
-                        PrefsUtil.putString(context, "version", appVersionName);
-                    }
-                    splashResultHandler.onCancelClick();
-                }
-                this.fragment.dismiss();
+            case MODE_SAVE_VERSION_AND_CONTINUE:
+                continueSplash(true);
                 return;
             default:
-                // Unlike modes 1 and 2, this mode leaves the promotion dialog open behind the
-                // browser-confirmation dialog.
-                String versionUpUrl = MujiApplication.versionUpInfo.link;
-                versionUpDialogPromotionFragment = this.fragment;
-                OpenBrowserDialogFragment.newInstance(versionUpDialogPromotionFragment, versionUpUrl).showDialog(versionUpDialogPromotionFragment.getFragmentManager());
+                showUpdateLink();
                 return;
         }
     }
+
+    private void openStore() {
+        VersionUpDialogPromotionFragment versionUpDialogPromotionFragment = this.fragment;
+        if (versionUpDialogPromotionFragment.getActivity() == null) {
+            return;
+        }
+        Uri uri = Uri.parse(versionUpDialogPromotionFragment.getString(R.string.store_app_url_format, new Object[]{versionUpDialogPromotionFragment.getActivity().getPackageName()}));
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            versionUpDialogPromotionFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the store URI, so offer the update link instead.
+            showUpdateLink();
+        }
+    }
+
+    private void continueSplash(boolean saveVersion) {
+        // listener is static and may be unset. The dialog is dismissed regardless, so
+        // the splash flow continues only when a listener exists.
+        VersionUpDialogPromotionFragment.Listener splashResultHandler = VersionUpDialogPromotionFragment.listener;
+        if (splashResultHandler != null) {
+            if (saveVersion) {
+                String appVersionName = PassportUtils.getAppVersionName(this.fragment.getContext());
+                Context context = PassportUtils.getAppContext(this.fragment.getContext());
+                // The "version" preference is written only when an app context is available,
+                // but the flow still continues without it.
+                if (context != null) {
+                    PrefsUtil.putString(context, "version", appVersionName);
+                }
+            }
+            splashResultHandler.onCancelClick();
+        }
+        this.fragment.dismiss();
+    }
+
+    private void showUpdateLink() {
+        // Unlike the continue modes, this leaves the promotion dialog open behind the
+        // browser-confirmation dialog.
+        String versionUpUrl = MujiApplication.versionUpInfo.link;
+        VersionUpDialogPromotionFragment versionUpDialogPromotionFragment = this.fragment;
+        OpenBrowserDialogFragment.newInstance(versionUpDialogPromotionFragment, versionUpUrl).showDialog(versionUpDialogPromotionFragment.getFragmentManager());
+    }
 }
